Every redraw of SmsCodeEditText works out the position of each code cell again and fetches the field's text again for each cell, although neither changes between one cell and the next, and the positions change only with the view's size. Drawing should do only the work that depends on the current text. The cells, digits and border colours must look exactly as they do today.

The loop in `onDraw` does two kinds of work for each cell. It first derives the cell's geometry: it computes `left` from `cellWidth` and `cellSpacing`, fills the shared `cellRect`, and insets it by half of `strokeWidth`. Only then does it look at the text, and it does so through the `text` property, so the getter runs once per cell. The geometry has nothing to do with what the user has typed. Its only varying input is `cellWidth`, which is assigned in `onMeasure`, because `cellSpacing` and `strokeWidth` are fixed when the view is constructed. Each digit typed therefore repaints the row and repeats six identical rectangle computations.

I want the rectangles to be computed where their input is computed. `onMeasure` can fill one `RectF` per cell straight after it has the cell width, and `onDraw` can then just read them. The single `cellRect` becomes the array `cellRects`, allocated once in `init`, so neither measuring nor drawing creates rectangles. `cellWidth` then has no reader outside `onMeasure`, so it can be a local value there instead of a property. In `onDraw`, I read `text` once into a local before the loop. Nothing in the loop modifies the text, so all cells can safely use the same reference.

Take the case from the comment in `onMeasure`: a width of 300px with 12px gaps gives 40px cells. With a `strokeWidth` of, say, 3px, the cell at index 2 starts at 104, and its inset rectangle runs from 105.5 to 142.5 horizontally and from 1.5 to 38.5 vertically, with its centre at x = 124. Today those numbers are recomputed on each draw; afterwards they are computed once per measure pass and come out the same. If the text is "12", the present loop calls the text getter six times per draw and the new one calls it once. In both, cells 0 and 1 get a digit and `activeColor`, and the other four get `inactiveColor`.

I considered moving `yOffset` into `onMeasure` too, but it depends on the text paint, whose size or typeface can be changed separately from the cell width. It is already computed only once per draw, so I leave it where it is rather than risk a stale baseline. I also considered merging the borders into one path per colour, but that could change how they are rendered for little gain. The saving per draw is modest, but it falls on code that runs every time the view repaints.

The rectangles can't go stale in any new way, because they are refreshed at the same point where `cellWidth` is assigned now. `VerifyCodeActivity` clears the field with `text = null`; that leaves the geometry alone and still gives six grey cells. A test should measure the view at one width, draw it, measure it at another width and check that the borders move with it. It should also compare the empty, partly filled and full states with today's rendering.

@@ -43,15 +43,13 @@
     // 画笔
     private val strokePaint: Paint
 
-    // 短信验证码格子边框
-    private val cellRect: RectF
+    // 短信验证码格子边框，测量时计算，绘制时只读取
+    private val cellRects: Array<RectF>
 
     /**
      * One-char buffer reused on every draw, so drawing a digit needs no new string.
      */
     private val charBuffer: CharArray
-
-    private var cellWidth = 0
 
     init {
         // 最大输入长度
@@ -80,7 +78,7 @@
             style = Paint.Style.STROKE
             strokeWidth = this@SmsCodeEditText.strokeWidth
         }
-        cellRect = RectF()
+        cellRects = Array(MAX_LENGTH) { RectF() }
         charBuffer = CharArray(1)
     }
 
@@ -88,8 +86,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Width minus the five gaps, split six ways with integer division: 300px wide with 12px
         // gaps gives (300 - 60) / 6 = 40px cells.
-        cellWidth = (measuredWidth - cellSpacing * (MAX_LENGTH - 1)) / MAX_LENGTH
+        val cellWidth = (measuredWidth - cellSpacing * (MAX_LENGTH - 1)) / MAX_LENGTH
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY))
+        // The cell borders change only with cellWidth, so they are placed here and not in onDraw.
+        cellRects.forEachIndexed { i, rect ->
+            val left = i * cellWidth + i * cellSpacing
+            rect.set(
+                left.toFloat(),
+                0f,
+                (left + cellWidth).toFloat(),
+                cellWidth.toFloat()
+            )
+            // The stroke is drawn centred on the rect edge, so insetting by half its width keeps
+            // it inside the cell.
+            rect.inset(strokeWidth / 2, strokeWidth / 2)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,19 +108,10 @@
         // baseline. With ascent -30 and descent 8 it is -11, so the baseline goes 11px below the
         // cell centre.
         val yOffset = (paint.ascent() + paint.descent()) / 2f
+        val content = text
         for (i in 0 until MAX_LENGTH) {
-            val left = i * cellWidth + i * cellSpacing
-            // 画边框
-            cellRect.set(
-                left.toFloat(),
-                0f,
-                (left + cellWidth).toFloat(),
-                cellWidth.toFloat()
-            )
-            // The stroke is drawn centred on the rect edge, so insetting by half its width keeps
-            // it inside the cell.
-            cellRect.inset(strokeWidth / 2, strokeWidth / 2)
-            val char = text?.getOrNull(i)
+            val cellRect = cellRects[i]
+            val char = content?.getOrNull(i)
             if (char != null) {
                 strokePaint.color = activeColor
                 charBuffer[0] = char
